The market "to buy" screen can fire overlapping requests, and the presenter passes on every reply it gets. If the market list is requested again before the previous reply arrives, say a refresh followed quickly by another, both replies reach the view in whatever order they land. An older, slower reply can then overwrite the newer list. Buying has the same weakness: tapping twice sends two order lock requests for the same order. Only the newest market list reply should reach the view. A lock requested while another is still pending should be ignored.

Right now both presenter methods work the same way. They check that RetrofitUtils has an instance, build the call through ApiService, apply RxSchedulers.io_main() and bind the subscription to the view's lifecycle with AutoDispose. They then subscribe a BaseObserver whose onFailure and onSuccess forward to the view whenever mView is non-null. Nothing links one call to the next. Each invocation produces an independent subscription, and every reply that comes back while the view exists is delivered.

For getMarketList this means the last reply to arrive wins, not the last request made. Take a refresh that is requested, then requested again almost at once, perhaps with different filters or paging in the MarketBuyParme. If the second reply comes back first and the first one comes back later, the view gets httpCallback twice. It ends up showing the older data. A failure on the stale request is just as misleading: httpError fires for a request the user has already replaced.

For orderLock, nothing stops a second call while the first is in flight. A double tap on the buy action goes straight to the server as two lock requests. The view then gets two httpOrderCallback or httpOrderError calls, which probably means two navigations or two toasts.

For the list, I want to number each request and have every observer remember its own number. The presenter keeps an int field marketListRequestId. getMarketList computes a final local requestId as ++marketListRequestId just before building the call, and both callbacks return early unless requestId still equals the field. I prefer this to holding a Disposable and disposing the older call. Subscribing through the AutoDispose converter with a BaseObserver returns nothing I can keep, and reshaping the observer to capture its Disposable would be more intrusive. The counter also needs no synchronisation. Calls probably come from the UI thread, and io_main delivers the callbacks on the main thread, so the field is only read and written there. The old request still runs to completion on the network side. Its result is simply dropped, which is all the view needs.

For the lock, I reject a repeated request rather than superseding it. Cancelling the first lock locally would not undo it on the server, so letting the first one finish and ignoring the duplicate is the safe choice. A boolean orderLockPending is checked at the top of orderLock. It is set to true just before the call is built, after the RetrofitUtils null check, so a call that never goes out does not leave the flag stuck. It is cleared in a doFinally placed right after the compose. doFinally runs on completion, on error and on dispose. That covers the case where AutoDispose tears the subscription down because the view's lifecycle ends, and the flag cannot stay true forever. The Action for doFinally is written as an anonymous class, like the BaseObserver next to it, so I add an import of io.reactivex.functions.Action. AutoDispose in this package family is built on RxJava 2, so that is the right package. I also add a small public isOrderLockPending() so the view can, for example, keep its buy button disabled. This is purely additive: the contract interface is untouched and the no-argument injected constructor stays as it is. Dagger's generated factory and the fragment component keep calling new MarketToBuyPresenter() the same way.

Here are two examples. First, the list is requested twice and the replies arrive in reverse order. With the present lines the view sees httpCallback with the second result, then httpCallback with the first, and shows the first. With the change, the first call takes requestId 1 and the second takes 2, leaving marketListRequestId at 2. The second reply passes the check and is shown. The first reply compares 1 against 2 and is dropped, so the view keeps the newer list. Second, orderLock is called twice in a row. Today two requests go out. With the change the first sets orderLockPending to true, and the second sees it and returns without contacting the server. Once the first reply arrives, or the subscription is disposed, the flag is false again and a new lock can be requested.

Some edge cases. A stale list reply is dropped silently, with no callback at all. That is intended, because a newer request has replaced it and, while the view exists and no later request replaces that one in turn, reports its own success or failure. An ignored lock call also produces no callback, and the javadoc on orderLock has to say so. When RetrofitUtils has no instance, both methods still return before touching the counter or the flag, exactly as before. The class header comment describes the delivery rules, so it needs a sentence about the newest-reply rule and the ignored duplicate lock. Otherwise it would be wrong about what reaches the view.

A test should pin down that two overlapping list requests whose replies arrive out of order give exactly one httpCallback, carrying the newer result. It should check that a failure of the superseded request produces no httpError. For locking, it should show that a second orderLock before the first reply makes no second ApiService call, that the flag clears after success, after failure and after disposal, and that a lock after that goes through normally.

Nothing about the requests themselves, their parameters or the view methods they call changes. Only which replies are delivered, and whether a duplicate lock is sent, differs.

@@ -3,7 +3,9 @@
  * to the view. Each call returns at once when RetrofitUtils has no instance, applies
  * RxSchedulers.io_main(), and ties the subscription to the view's lifecycle through AutoDispose.
  * Success and failure go to the matching view method only while mView is non-null, so a reply that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. Only the reply to the latest market list request
+ * reaches the view; an older request whose reply arrives later is dropped. An order lock requested
+ * while another one is still pending is ignored.
  */
 package com.quanelin.myframe.ui.fragment.mine.market.presenter;
 
@@ -22,11 +24,31 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class MarketToBuyPresenter extends BaseMvpPresenter<MarketToBuyContract.View> implements MarketToBuyContract.Presenter  {
+    /**
+     * Number of the latest market list request; replies to requests with a lower number are stale.
+     */
+    private int marketListRequestId;
+
+    /**
+     * True from the moment an order lock is sent until it succeeds, fails or is disposed.
+     */
+    private boolean orderLockPending;
+
     @Inject
     public MarketToBuyPresenter(){}
+
+    /**
+     * Tells whether an order lock is still waiting for its reply, for example so the view can keep
+     * its buy action disabled.
+     */
+    public boolean isOrderLockPending() {
+        return orderLockPending;
+    }
 
     @Override
     public void getMarketList(MarketBuyParme marketBuyParme) {
@@ -35,6 +57,8 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // A newer request supersedes this one; its reply is then dropped without any callback.
+        final int requestId = ++marketListRequestId;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getMarketList(marketBuyParme)
                 .compose(RxSchedulers.io_main())
@@ -42,7 +66,7 @@
                 .subscribe(new BaseObserver<MarketBuyBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (mView == null) {
+                        if (mView == null || requestId != marketListRequestId) {
                             return;
                         }
                         mView.httpError(msg);
@@ -50,7 +74,7 @@
 
                     @Override
                     public void onSuccess(MarketBuyBean marketBuyBean) {
-                        if (mView == null) {
+                        if (mView == null || requestId != marketListRequestId) {
                             return;
                         }
                         mView.httpCallback(marketBuyBean);
@@ -60,16 +84,27 @@
 
     /**
      * Follows the same pattern as getMarketList, but sends the order id to orderLock and reports
-     * through httpOrderCallback or httpOrderError.
+     * through httpOrderCallback or httpOrderError. While an earlier lock is still pending the call
+     * is ignored and the view gets no callback for it.
      */
     @Override
     public void orderLock(OrderIdParme orderIdParme) {
+        if (orderLockPending) {
+            return;
+        }
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        orderLockPending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .orderLock(orderIdParme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderLockPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<OrderWithdrawBean>() {
                     @Override
